When loading the people who can refer you for a job category fails, the see-all screen says nothing. A failed request looks the same as an empty category, and a category that arrives without its id never sends a request, again without a word. Users are left looking at a grid with no people in it and no reason why.

Tell the user when loading fails. If nobody is listed yet, let them try again or go back. If people are already listed, keep them and show only a brief notice. If the category cannot be loaded at all, say so and offer the way back.

The observer on userSuggestionsForJobCategory does two things with each result. It passes res.isLoading() to the adapter, and it adds cards if res.isSuccessful() is true and the user list is non-empty. There is no branch for a result that is neither loading nor successful. The comment above the observer admits as much: a failed page leaves the list unchanged. That is right for the list, but nobody tells the user that anything went wrong.

loadMore has a similar gap. It reaches the view model only through a let on jobCategoryData?.jobCategoryId, so a null category or a null id ends the call silently. The fragment is opened through getInstance with a category chosen in the job categories list, and an id that is null there would lead straight to this case. No later call can help, because jobCategoryData is read once and stays the same.

These two failures need different answers. A failed request may well succeed on a second attempt, so a retry makes sense. A missing id cannot be repaired on this screen, and a retry button there would only bring back the same message. I therefore want one dialog with a flag that decides whether Retry is offered, while the way back is always there.

The weight of the message should also depend on what is already on screen. If the first page fails, the user has nothing to look at, so a dialog that asks for a choice is justified. If a later page fails while people are listed, a blocking dialog would interrupt someone who is reading, so a short Toast is enough. I record this in hasLoadedUsers, set where a non-empty page reaches the adapter. I prefer that to asking the adapter for its itemCount, because that count probably includes loader cards and would then claim content that isn't there. The flag and the adapter both belong to the fragment instance, so they stay in step when only the view is recreated.

Take a first request that ends in an error. Today showLoading receives false, the success check fails and the observer returns, so the user sees no explanation. With the new branch, res.isLoading() is false and hasLoadedUsers is false, so the dialog appears with Retry and Go back. If one page with users has already arrived and the next one fails, hasLoadedUsers is true, the cards stay where they are and only the Toast appears. For a category whose jobCategoryId is null, loadMore currently does nothing; it will instead show the dialog with Go back alone and still send no request.

Retry hides an ordering problem. The platform's AlertDialog runs the button's click listener before it dismisses the dialog. If loadMore produced another error synchronously, a check on isShowing would still find the old dialog and drop the new message, and the old dialog would then close, leaving the user with silence again. So the Retry listener clears loadErrorDialog before it calls loadMore. The isShowing check itself has to stay, because loadMore can probably be called several times by the paging callback and the dialogs must not pile up.

The dialog also has to follow the view. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would act on a screen that is gone. Dismissing it in onDestroyView and dropping the reference covers that. Both message paths also do nothing when the fragment has no context. I make the dialog non-cancelable, since dismissing it by a stray tap would bring back the unexplained grid, and both buttons give a clear way on.

I use the platform AlertDialog and Toast, so no new dependency is needed. The texts are literals in the fragment; moving them to string resources would be a reasonable follow-up if the screen has to be translated. I don't quote a cause such as a lost connection, because the observer does not establish one. A successful page with no users stays silent as before, since that is an answer and not a failure, and it may simply mean the end of the list.

One thing still has to be checked in the view model: calling getUserSuggestionsForJobCategory again after an error should request the page that failed, not skip ahead to the next one. Retry goes through the same loadMore as any other page, so it adds no new kind of request, but its usefulness depends on that behaviour.

Tests should pin down an error before any users, which gives the dialog with both buttons, and an error after a non-empty page, which gives only the Toast and keeps the cards. A loading result should show neither. A null id should give the dialog without Retry and no call to the view model. The most valuable case is a Retry that fails immediately, which must leave a fresh dialog on screen.

@@ -10,6 +10,7 @@
 package com.telnovex.common.views.jobReferral.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,9 +67,18 @@
     private val viewModel: JobReferralViewModel by viewModels { viewModelFactory }
 
     /**
+     * True once the adapter has received a non-empty page. Both live as long as the fragment, so
+     * the flag stays right when only the view is recreated.
+     */
+    private var hasLoadedUsers = false
+
+    /** Shown when the grid cannot be filled; dismissed together with the view. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Read once, on first access. API 33 and later use the typed getParcelable; older versions use
      * the untyped call with a safe cast, giving null if the key is missing or holds another type.
-     * A null value turns loadMore into a no-op and makes the title fall back to "job type".
+     * A null value makes loadMore report an error and the title fall back to "job type".
      */
     private val jobCategoryData: JobCategoryData? by lazy {
         arguments?.let {
@@ -147,13 +158,16 @@
     private fun setupObservers() {
         // Loading state is pushed to the adapter on every emission. Cards are added only for a
         // successful result whose user list is non-null and non-empty, so a failed or empty page
-        // leaves the list unchanged.
+        // leaves the list unchanged. A failed page is also reported to the user.
         viewModel.userSuggestionsForJobCategory.observe(viewLifecycleOwner) { res ->
             userListAdapter.showLoading(res.isLoading())
             if (res.isSuccessful()) {
                 res.data?.data?.users.doIfNotNullAndNotEmpty({
+                    hasLoadedUsers = true
                     userListAdapter.addMoreCards(it)
                 })
+            } else if (!res.isLoading()) {
+                showLoadFailure()
             }
         }
 
@@ -168,11 +182,52 @@
     }
 
     override fun loadMore() {
-        // No request is made when either the category data or its id is null; the id is converted
-        // with toInt before being passed on.
-        jobCategoryData?.jobCategoryId?.let {
-            viewModel.getUserSuggestionsForJobCategory(it.toInt())
-        }
+        // No request is made when either the category data or its id is null. A retry could not
+        // change that, so the user is only offered the way back.
+        val categoryId = jobCategoryData?.jobCategoryId
+        if (categoryId == null) {
+            showLoadErrorDialog("This job type can't be opened because some of its details are missing.", canRetry = false)
+            return
+        }
+        viewModel.getUserSuggestionsForJobCategory(categoryId.toInt())
+    }
+
+    /**
+     * A failure with nobody listed needs a decision from the user; once users are listed, a short
+     * notice is enough and the list stays usable.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedUsers) {
+            context?.let {
+                Toast.makeText(it, "We couldn't load more people right now.", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showLoadErrorDialog("We couldn't load the people who can refer you. Please try again.", canRetry = true)
+        }
+    }
+
+    private fun showLoadErrorDialog(message: String, canRetry: Boolean) {
+        val dialogContext = context ?: return
+        if (loadErrorDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ -> onClickBack() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten first; otherwise an
+                // immediate second failure would not be reported.
+                loadErrorDialog = null
+                loadMore()
+            }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onProfileClick(user: UserReferral) {
